When something goes wrong, the app's shared constants give a screen very little to say. A rejected password yields only false, so the user never learns whether it is too short or lacks a digit. The server error codes have no texts of their own, and nothing says when the connection text applies rather than the general one. Screens should be able to get a specific, readable message for a rejected password, a known server error code and a failed network request, with the general text for everything else. The password rule, the existing texts and the codes must stay as they are.

The weakness is the same in three spots of Constants: the code knows that something failed, and often why, but it offers nothing to show the user. isValidPassword returns a Boolean, ErrorCodes holds bare strings, and the only general texts are NetworkError and UnknownError. A screen that wants to be helpful has to invent its own wording or fall back to "Oops! Looks like something went wrong. Please try again."

The password case is the clearest. The rule has five conditions: a digit, a lowercase letter, an uppercase letter, one of four symbols, and a length of 8 to 12. All five are folded into one pattern, and the answer is a single true or false. For "abcdef1@" the present function returns false because there is no uppercase letter. For "abc" it also returns false, although that text breaks four of the five conditions. The caller cannot tell these two inputs apart.

I want a second function, getPasswordError, which returns null for an accepted password and a text otherwise. For "abcdef1@" it gives "Password must have: an uppercase letter". For "abc" it gives "Password must have: 8 to 12 characters, a digit, an uppercase letter, one of @ # $ %". I prefer naming every broken condition to naming only the first, because otherwise the user corrects one thing, submits again and is told about the next.

isValidPassword keeps its signature and its result. Changing its return type to a message would be shorter, but any code that uses it as a condition would stop compiling. The new function calls isValidPassword first and returns null exactly when that returns true, so the two can never disagree about whether a password is acceptable. The separate checks only explain a rejection and never decide one.

The explanation also has to stay in step with the rule. Today the pattern exists twice, once as the local PASSWORD_PATTERN and once as Regex.PASSWORD, and the comment inside the function admits that editing one does not change the other. Adding messages that repeat 8, 12 and the symbols would create a third copy. So isValidPassword now reads Regex.PASSWORD, and that constant is built from named limits and a named symbol set, which the message uses too.

That composition must not alter the rule. With 8, 12 and "@#$%" put into the template, the resulting string is character for character the present pattern, and it can remain a const because it is made only of other constants. Anything that already uses Regex.PASSWORD therefore gets the same value. The nested interface hides Kotlin's own Regex class inside Constants, so the new checks use toRegex(), as isValidPassword does already.

Two edge cases need care. The first is length. The pattern's dot consumes one code point, while String.length counts UTF-16 units. A seven-character password with one emoji has a length of 8, so a check on length would find nothing wrong with it although the rule rejects it. I count code points instead, so that the explanation measures what the pattern measures.

The second edge case is a line break. The dot does not match one, so "Abcdef\n1@" is rejected although it has nine characters and contains every required kind. None of the individual checks fails for it. Once those checks all pass and the pattern still refuses the text, a line break is the only cause left, and the function returns a message that says so. An empty password gets its own short request to enter one, because a list of five missing things is a poor reply to a blank field.

For server codes, the mapping belongs in the ErrorCodes companion, next to the values it interprets. SESSION_INVALID, TOKEN_EXPIRED and CONTENT_NOT_FOUND each get a text of their own, while TOKEN_NOT_FOUND and TOKEN_MISMATCH share one, since the user can do nothing different about them. At present "2001" is only a value to compare with. Under the new function it yields "Your session has expired. Please log in again." The token codes probably concern the login token, going by their names. If the app can renew a token silently, the caller should try that before it shows the text.

The code parameter is nullable, because a response without a code is a normal failure case, and null falls through to UnknownError like any unlisted code. The comparison stays on strings, as the comment on ErrorCodes demands. A value such as " 2001" with a leading space is not recognised and gets the general text. I do not want to trim it, because that would hide a malformed response.

For failed requests, I add a function that takes the Throwable. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they map to NetworkError. SocketTimeoutException gets a new text about the server taking too long, since calling that an internet connection error may send the user to check a working connection. Everything else becomes UnknownError. These four classes come from java.net and need imports.

I deliberately do not treat every IOException as a network problem. A failed file read is also an IOException, and blaming the connection for it would be wrong. The price is that an exception which wraps one of the four in its cause gets the general text. That is vague but not false, and a caller that knows its library wraps exceptions can pass the cause instead.

Existing callers are not affected. The rest of the program uses setAppVersion, showOTPToast and StaticVariables.XCC from this object, and none of those is involved here. NetworkError and UnknownError keep their wording. Screens do not show the new messages by themselves, so each one still has to call the new functions where it handles a failure.

A test should pin down that getPasswordError returns null for "Abcdef1@" and exactly the texts above for "abcdef1@" and "abc". It should also cover "Abcdefghijk1@", which has 13 characters and gives "Password must have: 8 to 12 characters", as well as the line break, the empty text and the emoji case. Comparing Regex.PASSWORD with the literal pattern guards the rule itself. For the mappings, one assertion per code and per exception class is enough, plus null, an unlisted code and a plain IOException, which must all give UnknownError.

@@ -4,15 +4,46 @@
  * as vars. Those in StaticVariables and at the object's top level are process-wide state that
  * stays at its default until some caller assigns it. Every const here is inlined at compile time,
  * so changing a value means recompiling its users.
+ * A few functions choose the error message that fits a rejected password, a server error code or
+ * a failed request.
  */
 package com.valtelio.utils.constant
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 object Constants {
 
     private const val TAG = "Constants"
 
     const val NetworkError = "Internet Connection Error"
     const val UnknownError = "Oops! Looks like something went wrong. Please try again."
+    const val TimeoutError = "The server took too long to respond. Please try again."
+
+    const val SessionInvalidError = "Your session is no longer valid. Please log in again."
+    const val SessionExpiredError = "Your session has expired. Please log in again."
+    const val SessionUnverifiedError = "We could not verify your session. Please log in again."
+    const val ContentNotFoundError = "This content could not be found."
+
+    const val PasswordEmptyError = "Please enter a password."
+    const val PasswordLineBreakError = "Password must not contain line breaks."
+
+    /**
+     * Returns the message to show for a failed request. Only exceptions that mean no connection
+     * was made give NetworkError. Other I/O failures, such as a file that cannot be read, give
+     * UnknownError. The cause of a wrapped exception is not examined.
+     */
+    fun getErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NetworkError
+            is SocketTimeoutException -> TimeoutError
+            else -> UnknownError
+        }
+    }
 
     /**
      * Compiles the pattern on each call and matches the whole string. It needs at least one digit,
@@ -21,11 +52,40 @@
      * letter, and a 13-character string fails on length.
      */
     fun isValidPassword(password: String): Boolean {
-        // This is a local copy of Regex.PASSWORD, so editing one does not change the other.
-        val PASSWORD_PATTERN =
-            "^((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,12})$"
-        return PASSWORD_PATTERN.toRegex().matches(password)
-
+        return Regex.PASSWORD.toRegex().matches(password)
+    }
+
+    /**
+     * Returns null if isValidPassword accepts the password, otherwise a message that names every
+     * part of the rule it breaks. For example, "abcdef1@" gives
+     * "Password must have: an uppercase letter".
+     */
+    fun getPasswordError(password: String): String? {
+        if (isValidPassword(password)) return null
+        if (password.isEmpty()) return PasswordEmptyError
+
+        val missing = mutableListOf<String>()
+        // The pattern counts code points, not UTF-16 units, so an emoji counts as one character.
+        val count = password.codePointCount(0, password.length)
+        if (count < Regex.PASSWORD_MIN_LENGTH || count > Regex.PASSWORD_MAX_LENGTH) {
+            missing.add("${Regex.PASSWORD_MIN_LENGTH} to ${Regex.PASSWORD_MAX_LENGTH} characters")
+        }
+        if (!"\\d".toRegex().containsMatchIn(password)) {
+            missing.add("a digit")
+        }
+        if (!"[a-z]".toRegex().containsMatchIn(password)) {
+            missing.add("a lowercase letter")
+        }
+        if (!"[A-Z]".toRegex().containsMatchIn(password)) {
+            missing.add("an uppercase letter")
+        }
+        if (password.none { it in Regex.PASSWORD_SYMBOLS }) {
+            missing.add("one of " + Regex.PASSWORD_SYMBOLS.toList().joinToString(" "))
+        }
+
+        // With every part present, only a line break, which "." does not match, can be the cause.
+        if (missing.isEmpty()) return PasswordLineBreakError
+        return "Password must have: " + missing.joinToString(", ")
     }
 
     /**
@@ -34,8 +94,20 @@
      */
     interface Regex {
         companion object {
+            const val PASSWORD_MIN_LENGTH = 8
+            const val PASSWORD_MAX_LENGTH = 12
+            /**
+             * Placed inside a character class in PASSWORD, so a character that is special there,
+             * such as ] or ^, would need escaping.
+             */
+            const val PASSWORD_SYMBOLS = "@#$%"
+            /**
+             * The one password rule. getPasswordError explains it part by part, so a new
+             * condition here needs a matching check there.
+             */
             const val PASSWORD =
-                "^((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,12})$"
+                "^((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[$PASSWORD_SYMBOLS])" +
+                    ".{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH})$"
         }
     }
 
@@ -186,6 +258,7 @@
 
     /**
      * The codes are strings, so they must be compared with string equality, not as numbers.
+     * A code added here also needs a branch in getErrorMessage, or users see only UnknownError.
      */
     interface ErrorCodes {
         companion object {
@@ -194,6 +267,20 @@
             const val TOKEN_EXPIRED = "2001"
             const val TOKEN_NOT_FOUND = "2002"
             const val TOKEN_MISMATCH = "2012"
+
+            /**
+             * Returns the message to show for a server error code. A missing or unlisted code
+             * gives UnknownError. The code must match exactly; it is not trimmed.
+             */
+            fun getErrorMessage(code: String?): String {
+                return when (code) {
+                    SESSION_INVALID -> SessionInvalidError
+                    TOKEN_EXPIRED -> SessionExpiredError
+                    TOKEN_NOT_FOUND, TOKEN_MISMATCH -> SessionUnverifiedError
+                    CONTENT_NOT_FOUND -> ContentNotFoundError
+                    else -> UnknownError
+                }
+            }
         }
     }
 
